Comment messages fail quietly in several ways. When the likes array in a server response cannot be read, the error goes only to the standard error stream, with no note of which message it was or how much was read. Missing timestamps become 0 without a trace. A like entry that is null or contains '|' is stored in a form that reads back differently. A where-clause key that differs from the message's own id is ignored without notice. Each of these should leave a log line that names the message by both ids. Stored and returned values must not change.

This class moves a comment message between three forms: a cursor row, a server JSON value and ContentValues. Several of those moves can lose or bend data without any sign. Where the code does react, it reacts badly: the only error handling in the class is `e.printStackTrace()` in the `catch (org.b.c_2 e)` block of `fromJson`. On Android that goes to the standard error stream. It carries no tag and nothing about which comment was being parsed, so in logcat the trace cannot be tied to a message.

Walking the class, I find five silent spots. The first is that `printStackTrace`. The comment above it already explains the behaviour: slots after the failure stay null and the rest of the message is still filled. So a partial likes array is expected, but nobody learns that it happened or how large it is.

The second is the pair of date reads. `getDateOrNull` probably returns null for a missing or unreadable date, and the code then leaves `createdAt` or `updatedAt` at 0. The comment says so, but a 0 timestamp later sorts or displays as the epoch, and nothing connects that to the response that caused it.

The third is the join in `toContentValues`. The comment says values must not contain '|'. Nothing checks this, so an entry such as "a|b" is stored as "a|b|" and `fromCursor` reads it back as [a, b]. There is a worse case that follows from the first: a null slot left by a failed read reaches `builder.append(val)`. `StringBuilder.append` of a null String writes the four characters "null". A partially read array [u1, null, null] is therefore stored as "u1|null|null|" and comes back as three entries, two of them the literal text "null". That is a real gap between what was received and what is stored, and it is the case I most want to surface.

The fourth is the read side of that format. `fromCursor` splits whatever is in the likes column. `toContentValues` always ends a non-empty join with '|', and it stores null for an empty array. Any value that does not end with '|' therefore did not come from this class, or was corrupted. An empty string is one example: "".split gives a one-element array holding "", not an empty array. A warning on a value that lacks the trailing '|' flags rows this class did not write, without changing how they are split.

The fifth is `toWhereClause(String key)`. It ignores its argument and always matches the message's own id, as its comment says. `getWhereClause` passes `this.id`, so that path is consistent. Any other caller that passes a different key gets a clause for a different row than it asked for. Changing the matching would change behaviour that saved-data paths may rely on, so I only log when a non-null key differs from `id`.

Every log line should identify the message. The class carries two ids: the string `id` used as the database key, and the numeric `messageId` that the delete and like requests send to the server. A line with only one of them is half useful. I want a small private helper that gives "message <id> (id <messageId>)" and is used by every new log line. It can be an instance method rather than a static one, because `fromCursor` and `fromJson` build a local `cmmt` and can call `cmmt.logLabel()` on it. Both ids are already assigned by the time either method reaches the likes code or the dates. In `fromCursor`, `messageId` is read before the likes column; in `fromJson`, `_id` and `id` are read before the "likes" array. The label is therefore complete at every point I use it. The helper is private and the class stays Serializable; a static final `TAG` and a private method do not change the serialized form.

For the logging itself I use `android.util.Log`, the platform logger. The class already depends on `android.content` and `android.database`, so one more platform import adds no new dependency. The `printStackTrace` call becomes `Log.w(TAG, message, e)`, which keeps the stack trace but attaches it to a tagged, readable line. For the partial-read count I keep a `read` counter beside the loop index. The index is scoped to the `for` and is not available in the catch. The counter increments only after `likes.g(i)` has returned and been stored, so it counts filled slots exactly. Missing dates get `Log.d` rather than `Log.w`, because a missing `updatedAt` may be ordinary for a fresh comment. Corrupting cases such as the null entry, an embedded '|', an odd stored value or an ignored key get `Log.w`.

Here is an example. A response has `_id` "c7", `id` 42 and a likes array of three entries where reading the second fails. Today, `cmmt.likes` ends up as [u1, null, null] and a bare stack trace goes to stderr. With the new lines the array is the same, and logcat shows under the CommentMessage tag: could not read "likes" of message c7 (id 42), 1 of 3 entries read, the rest stay null, followed by the trace. When that message is saved, `toContentValues` still produces "u1|null|null|". It now also logs two warnings that a null like entry of message c7 (id 42) is stored as "null".

A second example: `likes` is [a|b, c] on a message with id "c9" and messageId 5. Today it is stored as "a|b|c|" without comment. After the change the stored value is identical, plus one warning that the entry "a|b" contains '|' and will read back as several entries. Reading that row back raises no warning, because the value ends with '|'. A stored "x|y" with no trailing bar would be split into [x, y] exactly as before, and would also log that the column is not in the '|'-terminated form.

The new checks need care at the edges. The '|' check uses `indexOf('|') >= 0` and runs only in the `else` branch of the null check, so a null entry never reaches `indexOf`. The `toWhereClause` check skips a null key and compares with `key.equals(id)`, so a null `id` with a non-null key still logs instead of throwing. In `fromCursor` the trailing-bar check runs only inside the existing `likes != null` branch, so a null column still leaves `likes` null and logs nothing. No branch changes what is put into the ContentValues, which values are assigned, or what is returned. The likes column is still omitted for a null array and set to null for an empty one. I also bring the comments that describe these spots up to date, since they now also promise a log line.

Callers keep what they get today. `AppDatabase` builds messages through `fromCursor` and reads `commentMessage.id`. `CommentListRequest` goes through `fromJson`. `AddCommentRequest` fills fields directly. `CommentDelete` and `PostLikeCommentRequest` read `messageId`. None of those fields or signatures change.

A test should run under a logging shadow such as Robolectric's `ShadowLog`. It should feed `fromJson` a likes array whose second element makes `g` fail and assert two things: the resulting array is [u1, null, null], and exactly one warning names both ids and "1 of 3". It should check that `toContentValues` for that message still stores "u1|null|null|" and warns twice. A `fromCursor` row with likes "x|y" should still yield [x, y] and warn once, while "u1|u2|" yields [u1, u2] with no warning. `toWhereClause("other")` should still return the clause for the message's own id, with one warning. `toWhereClause(null)` and `getWhereClause()` should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bralavo.util.CursorUtils;
 import com.bralavo.util.JsonUtil;
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public final class CommentMessage implements DbEntity, Serializable {
+	
+	private static final String TAG = "CommentMessage";
+	
+	/**
+	 * Names this message in log lines by both of its ids, e.g. "message c7 (id 42)".
+	 */
+	private String logLabel() {
+		return "message " + id + " (id " + messageId + ")";
+	}
 	
 	public String id;
 	public String account;
@@ -47,9 +57,14 @@
 		cmmt.likeCount = CursorUtils.getLong(cursor, "commentMessageLike"); 
 		
 		// e.g. the stored "u1|u2|" splits to [u1, u2], because split drops the trailing empty
-		// piece; a null column leaves likes null.
+		// piece; a null column leaves likes null. A value without the trailing '|' was not
+		// written by toContentValues; it is logged and then split the same way.
 		String likes = CursorUtils.getString(cursor, "commentMessageLikes");
 		if (likes != null) {
+			if (!likes.endsWith("|")) {
+				Log.w(TAG, "fromCursor: likes column of " + cmmt.logLabel()
+						+ " is not in the '|'-terminated form written by toContentValues: \"" + likes + "\"");
+			}
 			cmmt.likes = likes.split("\\|");
 		}
 		cmmt.replyTo = CursorUtils.getLong(cursor, "commentMessageReplyTo"); 
@@ -80,13 +95,16 @@
 		if (likes != null) {
 			cmmt.likes = new String[likes.a()];
 			// If reading fails midway, the remaining slots stay null and the rest of the message
-			// is still filled.
+			// is still filled; a warning names the message and how many entries were read.
+			int read = 0;
 			try {
 				for (int i=0; i < likes.a(); i++) {
 					cmmt.likes[i] = likes.g(i);
+					read++;
 				} 
 			} catch (org.b.c_2 e) {
-				e.printStackTrace();
+				Log.w(TAG, "fromJson: could not read \"likes\" of " + cmmt.logLabel() + "; "
+						+ read + " of " + cmmt.likes.length + " entries read, the rest stay null", e);
 			}
 		}
 		
@@ -94,15 +112,19 @@
 		cmmt.tenant = JsonUtil.getString(json, "tenant"); 
 		cmmt.topic = JsonUtil.getLong(json, "topic");
 		
-		// A missing date leaves the time at 0.
+		// A missing date leaves the time at 0, and says so in the log.
 		Date date = JsonUtil.getDateOrNull(json, "createdAt");
 		if (date != null) {
 			cmmt.createdAt = date.getTime();
+		} else {
+			Log.d(TAG, "fromJson: " + cmmt.logLabel() + " has no usable \"createdAt\"; createdAt stays 0");
 		}
 		
 		date = JsonUtil.getDateOrNull(json, "updatedAt");
 		if (date != null) {
 			cmmt.updatedAt = date.getTime();
+		} else {
+			Log.d(TAG, "fromJson: " + cmmt.logLabel() + " has no usable \"updatedAt\"; updatedAt stays 0");
 		}
 		
 		return cmmt;
@@ -122,10 +144,17 @@
 		
 		// E.g. [u1, u2] is stored as "u1|u2|". Values must not contain '|', or they split apart
 		// when read back. A null array omits the column, so an update keeps the old
-		// value; an empty array stores null.
+		// value; an empty array stores null. Entries containing '|' and null entries (which
+		// are stored as the text "null") are logged, but stored unchanged.
 		if (likes != null && likes.length != 0) {
 			StringBuilder builder = new StringBuilder();
 			for (String val : likes) {
+				if (val == null) {
+					Log.w(TAG, "toContentValues: null like entry of " + logLabel() + " is stored as \"null\"");
+				} else if (val.indexOf('|') >= 0) {
+					Log.w(TAG, "toContentValues: like entry \"" + val + "\" of " + logLabel()
+							+ " contains '|' and will read back as several entries");
+				}
 				builder.append(val).append("|");
 			}
 			values.put("commentMessageLikes", builder.toString());
@@ -143,7 +172,11 @@
 
 	@Override
 	public final String toWhereClause(String key) {
-		// always matches this message's own id; quotes inside it are doubled
+		// always matches this message's own id, whatever key is passed (a differing key is
+		// logged); quotes inside it are doubled
+		if (key != null && !key.equals(id)) {
+			Log.w(TAG, "toWhereClause: key \"" + key + "\" ignored; the clause matches " + logLabel());
+		}
 		return "commentMessage__Id = \"" + String.valueOf(id).replace("\"", "\"\"") + "\"";
 	}
 
